The banner pager builds a brand-new image view for every page and ignores the page the recycler hands back. It also looks up the banner only when a page is tapped. After a refresh, a tap can report a different banner from the one on screen. If the list has shrunk, the tap can throw outside any error handling. With looping on and no banners, the pager offers an endless run of blank pages and every page fails to resolve.

Pages should be reused when recycled. Each page should report exactly the banner it shows. An empty list should give no pages, even when looping.

Right now `getView` always makes a fresh `ImageView` and wraps it in a `ViewHolder` that nothing ever reads back. The `view` parameter is only used as a fallback return when creation fails. The adapter extends a recycling adapter, but every page swipe allocates a new view and sets up a new anonymous click listener. For a banner strip that auto-scrolls in an infinite loop, that means a steady stream of garbage for no benefit.

The click handling has a sharper problem. The listener captures the pager `position` and calls `lstTopRecommends.get(getPosition(position))` only when the tap happens. The comment above it admits this: a refresh after binding changes which item is reported. If `refresh` swaps in a shorter list, the page on screen still shows the old picture. A tap then either reports a different bean (looping, where the modulo now uses the new `size`) or indexes past the end (not looping). The second case is worse. `onClick` runs long after `getView` returns, outside its try/catch, so the `IndexOutOfBoundsException` is not caught there. Nothing in the listener catches it.

The third gap is the empty list in loop mode. `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set, regardless of the list. `getPosition` then computes `position % size` with `size` equal to 0, which throws `ArithmeticException`. The binding try/catch logs it and the page stays blank. So the pager advertises about two billion blank pages and logs an exception for each one it builds.

I want each page to own the banner it displays. The obvious place for that is the holder, but the holder has to be recoverable from the recycled view. The usual trick is `setTag`, and I am wary of it here. Depending on the Glide version, Glide may claim the plain view tag of its target and complain if the app sets one. The keyed `setTag(int, Object)` needs an application resource id, and this change cannot add one. So I make the page view itself the holder: a small private `BannerImageView` subclass of `ImageView` with a `bean` field. A recycled view is recognised with `instanceof`, and the bean travels with the view. The private `ViewHolder` class goes away, since nothing outside the adapter can refer to it.

With the bean on the view, one shared click listener is enough. It casts the tapped view, reads its bean, and passes it with `actionCode` to `AppBusAction.noticeViewClick`. When no bean is bound it does nothing. The listener is attached once, when a page view is first created. Recycling only rebinds the bean and the picture. `actionCode` is read from the field at tap time, as before.

Binding goes into a helper that sets the bean and either starts the Glide load or clears the drawable. Clearing matters now in a way it did not before. A fresh view had no image, so skipping the load for an empty `getPic()` left it blank. A recycled view still holds the previous banner's bitmap, so a banner without a picture must explicitly drop it. A second helper, `getBanner`, turns a pager position into a bean or null. It relies on `getPosition` and checks the result against `Utils.getListSize(lstTopRecommends)`, so a miss never reaches `get`.

`getPosition` gets the missing bounds. It returns -1 when `size` is not positive or the position is negative. In non-loop mode it also returns -1 for an index at or past `size`, instead of handing it back blindly. The modulo itself stays the same for valid input. `getCount` returns 0 for an empty list in either mode. Otherwise it behaves as before: `Integer.MAX_VALUE` when looping, the list size when not. For a non-empty list in non-loop mode nothing changes. The only caller-visible count change is the empty list with looping on, which goes from `Integer.MAX_VALUE` to 0. That is the point.

Two examples. With three banners, looping on, page 7 still maps to 7 % 3 = 1 and shows the second banner; tapping it reports that bean in both versions. Now take a non-looping list of three and a page bound at position 2, followed by `refresh` with two banners. Assuming the recycling base keeps the default unchanged item position, which is probably the case, the page is not rebound. Today a tap calls `get(2)` on a two-element list and throws from the click handler. With the change the tap reports the third banner of the old list, which is the picture the user actually touched. With an empty list and looping on, the pager currently asks for page views, each one throws `ArithmeticException` inside the bind and is logged, and the count stays at `Integer.MAX_VALUE`. After the change the count is 0 and no page is requested.

I keep the existing error handling shape. View creation stays in a try block whose catch logs and returns the incoming `view`, with the same comment. Binding stays in its own try block that logs. Scale type, elevation and the click listener move into the creation branch, because they belong to the view and not to a particular banner. If any of them throws, the fallback now returns the incoming `view` rather than a half-set-up one. I accept that because the old code would have returned a view without a click listener in the same case.

One thing I do not try to fix is a Glide load still in flight on a recycled page that is then rebound to a banner without a picture. Clearing the drawable does not cancel that request. Loading a new path into the same view does, because Glide replaces the request on its target. Cancelling in the empty case would need a Glide call whose form depends on the version, and I would rather not guess it.

The file header describes the old behaviour: one new view per page, the bean looked up at tap time, and a fixed `Integer.MAX_VALUE` in loop mode. I rewrite it to say that pages are rebound, that each page remembers its bean, and that the large count applies only to a non-empty list. The inline comment in `getPosition` gains a sentence about the -1 result. The old comment warning about tap-time lookup disappears along with that lookup.

A test should pin down several things. `getCount` returns 0 for an empty list with looping on. `getPosition` gives -1 for an empty list and for out-of-range non-loop indices, and still gives 1 for page 7 of three looping banners. Calling `getView` with a view it previously returned yields that same instance, rebound. Tapping a page after `refresh` to a shorter list reports the originally bound bean and does not throw. Rebinding a recycled page to a banner whose `getPic()` is empty leaves it with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages for a pager from a list of RecommendBean, one centre-cropped ImageView per
- * page loaded with Glide. On tap, it passes the page's bean and actionCode to
- * AppBusAction.noticeViewClick. In infinite-loop mode the page count is Integer.MAX_VALUE, and
- * every page index is folded back onto the list with a modulo. The list size cached in size must
+ * page loaded with Glide; pages handed back by the recycler are rebound rather than rebuilt. Each
+ * page remembers the bean it shows, and on tap passes that bean and actionCode to
+ * AppBusAction.noticeViewClick. In infinite-loop mode a non-empty list gives a page count of
+ * Integer.MAX_VALUE, and every page index is folded back onto the list with a modulo. The list
+ * size cached in size must
  * therefore match the list; refresh updates both together and notifies the pager.
  */
 package com.vallarex.distribution.adapter;
@@ -39,6 +41,22 @@
 	private String actionCode;
 	private boolean isInfiniteLoop;
 
+	//点击操作
+	/**
+	 * Shared tap handler for every page. It reports the bean bound to the tapped page, so the
+	 * banner on screen is the one reported even after a refresh.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RecommendBean bean = ((BannerImageView) v).bean;
+			if (null != bean) {
+				AppBusAction.noticeViewClick(bean, actionCode);
+			}
+		}
+	};
+
     public ImagePagerAdapter(Context context, List<RecommendBean> lstTopRecommends,AutoScrollViewPager autoImagePager,String actionCode) {
         this.context = context;
         this.lstTopRecommends = lstTopRecommends;
@@ -51,8 +69,13 @@
 
     @Override
 	public int getCount() {
+		int count = Utils.getListSize(lstTopRecommends);
+		if (count == 0) {
+			// Nothing to fold the pages onto, so no pages at all, even when looping
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : Utils.getListSize(lstTopRecommends);
+		return isInfiniteLoop ? Integer.MAX_VALUE : count;
 	}
 
 	/**
@@ -63,49 +86,66 @@
 	 */
 	private int getPosition(int position) {
 		// Example: with 3 banners and looping on, page 7 maps to 7 % 3 = 1. With looping off, the
-		// page index is used as is.
-		return isInfiniteLoop ? position % size : position;
+		// page index is used as is. Returns -1 when no banner matches the page, for example when
+		// the list is empty.
+		if (size <= 0 || position < 0) {
+			return -1;
+		}
+		int actualPosition = isInfiniteLoop ? position % size : position;
+		return actualPosition < size ? actualPosition : -1;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
-		ViewHolder holder;
-		View itemView;
-		try {
-            holder = new ViewHolder();
-            holder.imageView = new ImageView(context);
-			itemView = holder.imageView;
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			// If the image view cannot be created, the recycled view passed in is returned.
-			return view;
+		BannerImageView imageView;
+		if (view instanceof BannerImageView) {
+			// Reuse the page handed back by the recycler instead of building a new one
+			imageView = (BannerImageView) view;
+		} else {
+			try {
+				imageView = new BannerImageView(context);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setElevation(1);
+				imageView.setOnClickListener(pageClickListener);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				// If the image view cannot be created, the recycled view passed in is returned.
+				return view;
+			}
 		}
 
 		try {
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        holder.imageView.setElevation(1);
-
-			int actualPosition = getPosition(position);
-	        String imagePath = lstTopRecommends.get(actualPosition).getPic();
-			if (null != imagePath && !"".equals(imagePath)) {
-                Glide.with(context).load(imagePath).into(holder.imageView);
-			}
-			
-			//点击操作
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The bean is looked up at tap time, so a refresh after binding changes which
-					// item is reported.
-					AppBusAction.noticeViewClick(lstTopRecommends.get(getPosition(position)), actionCode);
-				}
-			});
+			bindPage(imageView, getBanner(position));
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
-		
-		return itemView;
+
+		return imageView;
+	}
+
+	/**
+	 * Returns the banner shown on the given pager page, or null when no banner matches it.
+	 */
+	private RecommendBean getBanner(int position) {
+		int actualPosition = getPosition(position);
+		if (actualPosition < 0 || actualPosition >= Utils.getListSize(lstTopRecommends)) {
+			return null;
+		}
+		return lstTopRecommends.get(actualPosition);
+	}
+
+	/**
+	 * Shows the banner on the page and remembers it for taps. A page without a banner or without a
+	 * picture is cleared, so a recycled page does not keep the previous image.
+	 */
+	private void bindPage(BannerImageView imageView, RecommendBean bean) {
+		imageView.bean = bean;
+		String imagePath = null == bean ? null : bean.getPic();
+		if (null != imagePath && !"".equals(imagePath)) {
+			Glide.with(context).load(imagePath).into(imageView);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 	
 	public void refresh(List<RecommendBean> lstBannerImages) {
@@ -113,9 +153,17 @@
 		 this.size = Utils.getListSize(lstBannerImages);
 		 notifyDataSetChanged();
 	}
-	private static class ViewHolder {
+	/**
+	 * Page view that remembers the banner it currently shows, so a recycled page can be rebound
+	 * and a tap reports the banner that was on screen.
+	 */
+	private static class BannerImageView extends ImageView {
 
-		ImageView imageView;
+		RecommendBean bean;
+
+		BannerImageView(Context context) {
+			super(context);
+		}
 	}
 
 	public boolean isInfiniteLoop() {
